When the shared IO executor refuses new work, some of the client's async methods throw straight at the caller, while others return a failed task. `clearCredentialsAsync`, `clearOrdersAsync`, `getCredentialsAsync`, `applyCredentialsAsync` and `scrapeAsync` throw, so failure listeners chained on the result are never attached and the exception surfaces on the calling thread. The class comment promises a failed task in that case. Every async method should keep that promise through the same handling, so the methods cannot drift apart again. Results, and failures raised by the work itself, should stay as they are.

The class comment says that errors that escape, including a failure to schedule the work, are logged and turned into a failed task. Only part of the class does that. `fetchOrdersAsync`, `storeOrdersAsync` and `getScriptContentsAsync` wrap the scheduling in a try block and fail their own `TaskCompletionSource` in the catch. The other five async methods return `Tasks.call(ExecutorSupplier.getInstance().io(), ...)` with nothing around it.

The cause lies in how `Tasks.call` works. It creates a task, passes a runnable to `execute` on the given executor from the calling thread, and returns the task. Exceptions from the callable are caught on the worker and fail the task. An exception from `execute` itself, typically a `RejectedExecutionException`, is not caught there. It leaves `Tasks.call` before any task has been returned.

That matters because of how these methods are consumed. `AmazonManager` chains listeners directly onto the return value, as in `repository.clearCredentialsAsync().addOnCompleteListener(...)`. If the call throws, the listener is never registered and the exception unwinds through whichever thread made the request, probably the main thread. A caller that handles a failed task correctly still gets no chance to handle this one.

Take `clearOrdersAsync()` while the IO executor rejects submissions. Under the present lines the caller gets no `Task` at all, and the `RejectedExecutionException` propagates out of the method. Under the new lines the method returns a task that is already complete, whose `isSuccessful()` is false and whose `getException()` is that same `RejectedExecutionException`. The rejection is also logged once through `Timberland`, as the three guarded methods do today.

The narrowest repair is a try block in each of the five methods. I don't want that, because the class already shows where it leads: the guard was written out by hand in three places and missed in five. A single private method, `submit`, that takes a `Callable` and owns both the executor lookup and the guard makes the promise hold for everything that goes through it. The next async method then gets it without anyone having to remember.

Inside `submit` I keep `Tasks.call` and don't build another `TaskCompletionSource`. Five methods already depend on how `Tasks.call` maps a callable's outcome to a task, so keeping it leaves their normal path untouched. The only new behaviour is the catch, which logs and returns `Tasks.forException(e)`. The lookup `ExecutorSupplier.getInstance().io()` sits inside the try too, so a failure to obtain the executor is treated like a rejection, which is what the guarded methods already do.

The three methods that are guarded today should use the same path, otherwise two scheduling mechanisms remain and can diverge again. For `getScriptContentsAsync` this removes a detour: it runs `Tasks.call`, then copies the outcome into a second task through success and failure listeners. Those listeners are registered without an executor, so the copy goes through the main thread before the outer task completes. Returning the inner task directly gives the same value without that hop.

The result of `getScriptContentsAsync` stays the same in the case its comment describes. The private `getScriptContents` turns errors into null, and that null remains a successful result; I leave that alone, since changing it would alter what callers receive. Only completion timing shifts slightly, because the returned task now completes on the worker. Listeners added without an executor are still delivered on the main thread, so ordinary callers should see no difference beyond that.

`fetchOrders` and `storeOrders` currently receive the completion source and finish it themselves. With `submit` in charge of the task they become plain methods that return a value or throw. I keep the catch that logs, and rethrow after it, because dropping it would lose the log entry for failures in the store. `submit` doesn't log failures of the work, so each such error is still logged once and not twice.

As a second example, suppose `storeOrdersAsync` runs and `dataSource.storeOrders` returns false. Today `source.setResult(false)` gives a successful task holding false, and with the new lines the callable returns false and `Tasks.call` gives the same. If the store throws an `IllegalStateException`, both forms log it and fail the task with that exact instance. The boolean keeps its meaning, and the comment on the method still has to say so.

One corner does differ. An `Error`, as opposed to an `Exception`, thrown in `fetchOrders` or `storeOrders` isn't caught today, so the completion source is never finished. Once those methods run through `Tasks.call`, the library decides what happens; recent versions probably wrap any throwable and fail the task. That would be no worse than a task that never completes, and it matches how the other operations already behave, so I don't add handling of my own for it.

The change from throwing to failing is visible to a caller, so I consider who might depend on it. Code that wraps one of the five calls in its own try block would no longer reach its catch for a rejection, and would need a failure or complete listener. `AmazonManager` attaches a success listener to `getCredentialsAsync()` in one place; whether a failure listener follows it still has to be checked. All public signatures stay as they are, so callers compile unchanged.

Some text has to follow the code. The class comment names the three methods that complete their own source, which stops being true, so it should describe the common path instead. The comment in `getScriptContentsAsync` about copying an inner task goes, and the one on `fetchOrdersAsync` about the catch below it goes as well. The note in `clearCredentialsAsync` about a successful false is about exceptions from the work, and it remains correct for those. The `TaskCompletionSource` import has no remaining use, and `Callable` is needed.

A test should pin down the rejection for every async method, using an executor whose `execute` throws `RejectedExecutionException`. Each call must return normally with a completed, unsuccessful task carrying that exception. With a working executor it should also check that `storeOrdersAsync` succeeds with false when the store returns false, that `fetchOrdersAsync` fails with the store's own exception, and that a script error still ends in a successful null. Whether `ExecutorSupplier` lets a test substitute its executor has to be checked first.

@@ -3,9 +3,9 @@
  * results through listeners instead of blocking. The constructor gives a new AmazonDataStore the
  * application context; that store loads its preferences in the background and reports readiness
  * through the callback, and until then its credential and order calls give false, null or an empty
- * map. Most methods use Tasks.call. fetchOrdersAsync, storeOrdersAsync and getScriptContentsAsync
- * complete their own TaskCompletionSource. Errors that escape, including a failure to schedule the
- * work, are logged and turned into a failed task.
+ * map. Every async method hands its work to submit, which runs it with Tasks.call. An error that
+ * escapes the work fails the task, and so does a failure to schedule it, which is logged and never
+ * thrown at the caller.
  */
 package com.microblink.linking.order;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.microblink.core.InitializeCallback;
 import com.microblink.core.Retailer;
@@ -28,6 +27,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * Runs Amazon credential, order and script operations on the IO executor.
@@ -64,47 +64,42 @@
     public Task<Boolean> clearCredentialsAsync() {
         // Goes through the private wrapper, so an exception ends as a successful task holding
         // false rather than a failed task.
-        return Tasks.call(ExecutorSupplier.getInstance().io(), this::clearCredentials);
+        return submit(this::clearCredentials);
     }
 
     @NonNull
     public Task<Boolean> clearOrdersAsync() {
         // The store already turns its failures into false, so this task normally succeeds.
-        return Tasks.call(ExecutorSupplier.getInstance().io(), dataSource::clearOrders);
+        return submit(dataSource::clearOrders);
     }
 
     @NonNull
     public Task<AmazonCredentials> getCredentialsAsync() {
         // The task succeeds with null when no complete login is stored or the preferences have not
         // finished loading.
-        return Tasks.call(ExecutorSupplier.getInstance().io(), dataSource::getCredentials);
+        return submit(dataSource::getCredentials);
     }
 
     @NonNull
     public Task<String> getScriptContentsAsync() {
-        // The returned task copies the outcome of the inner Tasks.call. The inner method turns
-        // errors into null, so the failure branches mainly catch scheduling problems and a result
-        // that cannot be set.
-        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        // The private method turns errors into null, so in practice only a scheduling problem
+        // fails this task.
+        return submit(this::getScriptContents);
+    }
+
+    /**
+     * Runs the work on the IO executor. Tasks.call hands the work over on the calling thread and
+     * lets a rejected submission escape, so that case is caught here and returned as a failed
+     * task. Exceptions thrown by the work fail the task without being logged here.
+     */
+    @NonNull
+    private static <T> Task<T> submit(@NonNull Callable<T> work) {
         try {
-            Tasks.call(ExecutorSupplier.getInstance().io(), this::getScriptContents)
-                    .addOnSuccessListener(result -> {
-                        try {
-                            source.setResult(result);
-                        } catch (Exception e) {
-                            Timberland.e(e);
-                            source.setException(e);
-                        }
-                    })
-                    .addOnFailureListener(e -> {
-                        Timberland.e(e);
-                        source.setException(e);
-                    });
+            return Tasks.call(ExecutorSupplier.getInstance().io(), work);
         } catch (Exception e) {
             Timberland.e(e);
-            source.setException(e);
+            return Tasks.forException(e);
         }
-        return source.getTask();
     }
 
     private Boolean clearCredentials() throws Exception {
@@ -118,23 +113,14 @@
 
     @NonNull
     public Task<Map<String, String>> fetchOrdersAsync(@NonNull AmazonCredentials credentials) {
-        TaskCompletionSource<Map<String, String>> source = new TaskCompletionSource<>();
-        try {
-            // fetchOrders completes the source on the worker thread. A rejected submission lands
-            // in the catch below and fails the returned task at once.
-            ExecutorSupplier.getInstance().io().execute(() -> fetchOrders(source, credentials));
-        } catch (Exception e) {
-            Timberland.e(e);
-            source.setException(e);
-        }
-        return source.getTask();
+        return submit(() -> fetchOrders(credentials));
     }
 
     @NonNull
     public Task<Boolean> applyCredentialsAsync(@NonNull AmazonCredentials credentials) {
         // Unlike clearCredentialsAsync, no wrapper catches here, so an exception from the store
         // fails the task.
-        return Tasks.call(ExecutorSupplier.getInstance().io(), () -> applyCredentials(credentials));
+        return submit(() -> applyCredentials(credentials));
     }
 
     private Boolean applyCredentials(AmazonCredentials credentials) throws Exception {
@@ -145,7 +131,7 @@
     public Task<String> scrapeAsync(@NonNull String uuid, @Nullable String snapshot) {
         // The arguments swap order: snapshot becomes scrape's first parameter, the url handed to
         // the reporter, and uuid is second.
-        return Tasks.call(ExecutorSupplier.getInstance().io(), () -> scrape(snapshot, uuid));
+        return submit(() -> scrape(snapshot, uuid));
     }
 
     /**
@@ -164,37 +150,28 @@
 
     @NonNull
     public Task<Boolean> storeOrdersAsync(@NonNull AmazonCredentials credentials, @NonNull Map<String, String> orders) {
-        TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
-        try {
-            // Same pattern as fetchOrdersAsync: the worker sets the result, and a scheduling
-            // failure fails the task right away.
-            ExecutorSupplier.getInstance().io().execute(() -> storeOrders(source, credentials, orders));
-        } catch (Exception e) {
-            Timberland.e(e);
-            source.setException(e);
-        }
-        return source.getTask();
+        return submit(() -> storeOrders(credentials, orders));
     }
 
     /**
-     * The store's boolean becomes the task result, so false still completes successfully; only an
-     * exception thrown out of the store fails the task.
+     * The store's boolean becomes the task result, so false still completes successfully. An
+     * exception thrown out of the store is logged and rethrown, which fails the task.
      */
-    private void storeOrders(TaskCompletionSource<Boolean> source, AmazonCredentials credentials, Map orders) {
+    private Boolean storeOrders(AmazonCredentials credentials, Map orders) throws Exception {
         try {
-            source.setResult(dataSource.storeOrders(credentials, orders));
+            return dataSource.storeOrders(credentials, orders);
         } catch (Exception e) {
             Timberland.e(e);
-            source.setException(e);
+            throw e;
         }
     }
 
-    private void fetchOrders(TaskCompletionSource<Map<String, String>> source, AmazonCredentials credentials) {
+    private Map<String, String> fetchOrders(AmazonCredentials credentials) throws Exception {
         try {
-            source.setResult(dataSource.fetchOrders(credentials));
+            return dataSource.fetchOrders(credentials);
         } catch (Exception e) {
             Timberland.e(e);
-            source.setException(e);
+            throw e;
         }
     }
 
